ReminderItemDecoration reserves a strip below every row, but it paints a rule only above section headers that are not first and above a reminder in position 0. Two reminders in the same section are therefore separated by a blank gap, and long sections are hard to scan.

A screen should be able to opt in, when it constructs the decoration, to a rule between adjacent reminders. It should also be able to indent that rule from the leading edge by a dp amount, in both layout directions, so section boundaries still stand out. Screens that pass only a Context must look as they do today.

The decoration does two separate jobs, and they do not line up. getItemOffsets sets the bottom offset to dividerHeight for whatever view it is given, so every row gets a strip beneath it. onDraw then paints only in two cases: a SectionViewHolder whose adapterPosition is not 0, and a ReminderViewHolder whose adapterPosition is 0. A reminder at any later position matches neither condition, so the strip above it stays empty.

Take a list with a section header at 0, reminders at 1 and 2, and another section header at 3. Today the only rule is the one above position 3. The strip between positions 1 and 2 is reserved but blank. With the new option turned on, position 2 gets a rule as well, because the row before it is also a reminder. Position 1 still gets none, because a header precedes it, and a rule there would cut the header off from its own content.

The behaviour has to be opt-in. CompletedActivity constructs the decoration with just its Context, and nothing suggests that this screen wants a denser look. I therefore add separateReminders with a default of false and reminderInsetDp with a default of 0f. That caller is Java, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. With the flag off, the new branch is never taken and the two existing branches decide everything, exactly as now.

The simplest way to draw more rules would be to relax the position check on the reminder branch so that it accepts every position. That would also put a rule directly under each section header, and it would apply to every screen. A separate third branch keeps the present rules untouched and leaves room for different horizontal bounds. The strip height needs no work, because the space between reminders is already reserved, so switching the option on moves no row.

The new branch has to know what kind of row comes before the current one. I could ask the adapter for the view type at the previous position, but that ties the decoration to how the adapter numbers its types. The existing conditions test holder classes, so I do the same: followsReminder looks up the holder at position - 1 with findViewHolderForAdapterPosition and checks whether it is a ReminderViewHolder. I prefer this to taking the previous child by index, because child order can probably differ from adapter order while rows are being animated.

That lookup returns null when the previous row is not laid out. In that case the strip under that row is off screen too, since the strip counts as part of the row's decorated size, so skipping the rule loses nothing visible. adapterPosition can also be NO_POSITION, which is -1, while a change is pending. The position <= 0 check returns false both for that value and for the first row, which the existing reminder branch already handles. The lookup walks the laid-out children, but it runs only when the flag is set and only for a screenful of rows, so the cost should be small.

The indent exists so that rules between reminders look lighter than those at section boundaries, which keep the full width from dividerLeft to dividerRight. I convert dp to pixels in init with the same truncation that dividerHeight uses. At density 2.75, an inset of 16 dp becomes 44 px. In a list 1080 px wide with no horizontal padding, the rule runs from 44 to 1080 in a left-to-right layout and from 0 to 1036 in a right-to-left one. Reading layoutDirection from the parent means the indent follows the list itself.

An inset larger than the list would push the left bound past the right one, and setBounds would then receive an inverted rectangle. Capping the inset at dividerRight - dividerLeft gives a zero-width rule instead. I do not correct a negative inset; the constructor's documentation says that the value must not be negative. The class comment also has to change, because it currently presents the two existing cases as the complete list.

A test should draw the four-row list above with the flag off and on, and check that the only difference is the rule above position 2. It should also pin down the 44 and 1036 bounds in the two layout directions, and an inset wider than the list. The one-argument constructor should still be called from Java, so that losing the overload would break the build.

@@ -19,9 +19,17 @@
 
  /**
   * Draws a divider line in the gap above section headers whose position is not 0, and above
-  * reminder rows whose position is 0.
+  * reminder rows whose position is 0. On request it also draws one between adjacent reminders.
+  *
+  * @param separateReminders whether to draw a rule above a reminder that follows another reminder
+  * @param reminderInsetDp how far the rule between two reminders is indented from the leading edge,
+  * in density-independent pixels; must not be negative. The other rules keep their full width.
   */
- class ReminderItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+ class ReminderItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val separateReminders: Boolean = false,
+    reminderInsetDp: Float = 0f
+ ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     /**
      * verticalInset and dividerHeight both come from one density-independent pixel truncated to
@@ -30,10 +38,17 @@
      */
     private val verticalInset: Int
     private val dividerHeight: Int
+    /** Leading indent, in whole pixels, of the rule between two reminders. */
+    private val reminderInset: Int
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
+        // The inset is capped at the full rule width and applied on the leading side of the list.
+        val inset = minOf(reminderInset, dividerRight - dividerLeft)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reminderLeft = if (isRtl) dividerLeft else dividerLeft + inset
+        val reminderRight = if (isRtl) dividerRight - inset else dividerRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -49,6 +64,9 @@
             } else if (holder is ReminderListAdapter.ReminderViewHolder && holder.adapterPosition == 0) {
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 divider.draw(c)
+            } else if (separateReminders && followsReminder(parent, holder)) {
+                divider.setBounds(reminderLeft, dividerTop, reminderRight, dividerBottom)
+                divider.draw(c)
             }
         }
     }
@@ -61,6 +79,19 @@
         outRect[0, 0, 0] = dividerHeight
     }
 
+    /**
+     * True when [holder] and the row before it are both reminders. If the row before it is not laid
+     * out, the gap under that row is off screen too, so there is no rule to draw.
+     */
+    private fun followsReminder(parent: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (holder !is ReminderListAdapter.ReminderViewHolder || position <= 0) {
+            return false
+        }
+        val previous = parent.findViewHolderForAdapterPosition(position - 1)
+        return previous is ReminderListAdapter.ReminderViewHolder
+    }
+
     companion object {
         private val TAG = ReminderItemDecoration::class.java.simpleName
         private val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -71,6 +102,7 @@
         divider = attributes.getDrawable(0) ?: ColorDrawable()
         verticalInset = (context.resources.displayMetrics.density * 1).toInt()
         dividerHeight = (context.resources.displayMetrics.density * 1).toInt()
+        reminderInset = (context.resources.displayMetrics.density * reminderInsetDp).toInt()
         // The drawable has already been read, so the TypedArray can be returned to the pool here.
         attributes.recycle()
     }
